Calling show() for the push permission guide without a confirm action opens a dialog that closes itself at once, yet the call still counts as a showing. The guide should stay up for such callers, and tapping confirm should then simply close it.

When onConfirm is null, show() copies that null into onConfirmCallback and goes on to showDialogSafely. In initViews, a null onConfirmCallback means dismissAllowingStateLoss and an early return, before trackPopShow and loadImages. So the user sees at most a flicker and no show event is sent. The comment after showDialogSafely also says that writing today restarts the interval, so the attempt uses up the waiting period for a guide nobody saw. The cause is that null stands for two things: a dialog recreated by the system, which should close, and a caller who has nothing to run on confirm.

I want null to mean only the first. A separate flag set by show() would also work, but the confirm tap would then reach onConfirmCallback?.invoke() with nothing behind it, leaving a button that does nothing. Giving the new fragment a fallback callback that calls dismissSafely settles both at once, and the check in initViews can stay as it is.

With show(context, fragmentManager, 3), assuming it gets past its earlier checks, onConfirmCallback is null today and the dialog dismisses itself. With the fallback the field is non-null, so initViews carries on to trackPopShow and loadImages, and a confirm tap sends trackPopClick and closes the dialog. With onConfirm = { openSettings() } the field holds that same lambda before and after, and the dialog still stays open after the tap. PushPermissionGuideManager keeps the result of show(); it probably passes its own confirm action, in which case nothing changes for it.

A recreated instance never goes through show(), so its field is still null and it closes as before. The comments on the early return and the confirm handler need to describe this split. Closing through the fallback sends no trackPopClose, which seems right because the tap is already tracked as a click. A test should pin down three cases: no confirm action stays open until confirm is tapped, a supplied action runs without closing the dialog, and an instance built without show() dismisses itself.

@@ -55,8 +55,9 @@
     }
 
     override fun initViews() {
-        // The early return also skips trackPopShow and loadImages, so an instance without
-        // callbacks logs no show event.
+        // show() always sets a confirm callback, so only a dialog the system recreated gets here
+        // without one. The early return also skips trackPopShow and loadImages, so such a dialog
+        // logs no show event.
         if (onConfirmCallback == null) return dismissAllowingStateLoss()
         PushPermissionGuideTracker.trackPopShow()
         loadImages()
@@ -80,7 +81,8 @@
         }
         binding.flContent.setOnClickListener(SingleClickListener())
         // This handler tracks the tap and calls the callback but does not dismiss the dialog
-        // itself. The dialog stays open until one of the other close paths runs.
+        // itself. With a callback from the caller, the dialog stays open until one of the other
+        // close paths runs. Without one, the fallback set in show() closes it.
         binding.flConfirm.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -157,7 +159,9 @@
             }
 
             val fragment = PushPermissionGuideDialog().apply {
-                onConfirmCallback = onConfirm
+                // A null callback marks a recreated dialog, which closes itself in initViews. A
+                // caller without a confirm action gets a fallback that closes the dialog on tap.
+                onConfirmCallback = onConfirm ?: { dismissSafely() }
                 onDismissCallback = onDismiss
             }
             fragment.showDialogSafely(fragmentManager, TAG)
